A brief's short date can crash the app instead of coming back empty. The timestamp text is named and treated as a double, but it is parsed as a whole number. A value with a fraction such as "1500000000.5", a missing value or any non-numeric text throws NumberFormatException. The null check in the formatting method never applies. Very large values also overflow silently. Fractional seconds should be accepted and rounded to the nearest millisecond. Missing, non-numeric, non-finite or out-of-range values should make the short date null rather than throw. Whole-second values must format as they do today.

Today getShortFormattedDate asks getDate for a Date, formats it as "MMM dd" in English, and returns null when the Date is null. getDate, though, can never return null. It builds a Date and runs Long.parseLong on dateDouble, which throws NumberFormatException for null, for blank text and for anything with a decimal point. So the null branch in getShortFormattedDate is dead. Any brief whose timestamp is not a plain integer crashes whoever asks for its short date, probably a list row or pager page as it binds.

The field is called dateDouble. The comment on getDate even admits that "1.5" throws. The value is a UNIX timestamp in seconds, and such values often arrive with a fractional part. Rejecting them with an exception is a bug in the parsing, not a documented limit worth keeping. There is a second, quieter fault: parsedDate * 1000 is long arithmetic with no bounds check. Any seconds value above about 9.2e15 wraps around and yields a meaningless date instead of failing.

I want getDate to do what its caller already assumes. It should return a Date when the text is a usable timestamp and null otherwise. With that, getShortFormattedDate's existing contract of returning null when there is no date becomes true. I considered keeping Long.parseLong and only catching the exception. That would stop the crash, but it would still throw away every fractional timestamp, and the field name says those are expected. Parsing with Double.parseDouble and scaling to milliseconds covers both the whole and the fractional form with one path.

The steps in getDate become these. A null dateDouble returns null. Otherwise the text is parsed with Double.parseDouble, and NumberFormatException is caught and turned into null. Double.parseDouble also accepts "NaN" and "Infinity", so those are rejected explicitly with Double.isNaN and Double.isInfinite. To close the overflow gap, I reject any value whose magnitude exceeds Long.MAX_VALUE divided by the milliseconds per second. I keep that bound as a named constant next to a MILLIS_PER_SECOND constant, which replaces the bare 1000. The scaled value is passed through Math.round, which gives the nearest millisecond as a long and saturates rather than wrapping right at the edge.

Here are two worked inputs. For "1500000000" the present code gives 1500000000 * 1000 = 1500000000000 ms. The new code parses 1500000000.0, multiplies to 1500000000000.0 and rounds to 1500000000000, so the formatted date is unchanged. For "1500000000.5" the present code throws NumberFormatException from getShortFormattedDate. The new code gets 1500000000500.0, which is exact in a double because .5 is a binary fraction, and rounds to 1500000000500. That lands half a second later on the same day, so the "MMM dd" text matches the whole-second value.

Here are the failure cases. For null, "", "abc" and "1,5" the present code throws. The new code returns null from getDate, so getShortFormattedDate returns null. " 1500000000" with surrounding whitespace used to throw, because Long.parseLong does not trim. Double.parseDouble trims, so it now parses. I think that is the right reading of a timestamp. "1e9" is now accepted as 1000000000 seconds. For "10000000000000000" the present code silently overflows the multiplication. The new code sees it exceeds the bound and returns null.

In getShortFormattedDate I turn the check into an early return before the SimpleDateFormat is built. The pattern, the Locale.ENGLISH comment and the output for a valid date stay as they are. The @return line of its Javadoc now says when null comes back. The Javadoc on getDate, which currently promises a NumberFormatException, has to be rewritten: it should describe the accepted forms, the rounding, the two examples with their millisecond values and the null cases. I also give the dateDouble field a short comment saying it may carry a fraction, so nobody is tempted to tighten the parsing again.

The Parcelable layout is untouched. dateDouble is still written and read as a string in the same position, so parceled briefs and saved instance state behave as before. Apart from writeToParcel, nothing else in the class reads dateDouble. getShortFormattedDate is the only public entry point that changes, and only in that it returns null where it used to throw. Callers that format dates probably already tolerate null, since the method's own code suggested it could happen. That should still be checked wherever the result is put into a view.

A model test should pin these down. "1500000000" and "1500000000.5" should format to the same short date. null, "", "abc", "NaN" and "Infinity" should all produce null without an exception. A value just above the millisecond bound should produce null. Because SimpleDateFormat uses the default time zone, such a test should either fix the default zone or compare against a formatter built the same way, rather than hard-coding a day.

Double precision is not a concern for realistic timestamps. Whole seconds are exact far beyond any plausible date. Values near the overflow bound can lose precision in the last few milliseconds after scaling, but they are already centuries out of range for a news brief.

@@ -18,6 +18,16 @@
      * throw NullPointerException.
      */
     private static final String FEATURED_BRIEF_TAG = "FeaturedArticle";
+
+    /**
+     * Number of milliseconds in one second, used to scale the UNIX time stamp held in dateDouble.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Largest absolute number of seconds that still fits in a long once scaled to milliseconds.
+     */
+    private static final double MAX_ABS_SECONDS = (double) (Long.MAX_VALUE / MILLIS_PER_SECOND);
 
     private int briefID;
     private String titleOne;
@@ -28,6 +38,10 @@
     private String shareURL;
     private String thumbURL;
     private String headURL;
+    /**
+     * Seconds since the epoch as text, either whole ("1500000000") or with a fractional part
+     * ("1500000000.5").
+     */
     private String dateDouble;
     private float eventLatitude;
     private float eventLongitude;
@@ -77,27 +91,41 @@
     /**
      * Converts the dateDouble of the brief (a string representing a UNIX time stamp) to a short
      * formatted date
-     * @return A short formatted date
+     * @return A short formatted date, or null when dateDouble is missing, is not a finite number
+     * or is too large to express in milliseconds
      */
     public String getShortFormattedDate() {
         Date date = getDate();
+        if (date == null) {
+            return null;
+        }
         // Locale.ENGLISH keeps month names the same on every device, e.g. "Mar 05".
         SimpleDateFormat sdf = new SimpleDateFormat("MMM dd", Locale.ENGLISH);
-        if (date != null) {
-            return sdf.format(date);
-        }
-        return null;
-    }
-
-    /**
-     * dateDouble holds whole seconds since the epoch as text. It is scaled to milliseconds as a
-     * long, e.g. "1500000000" becomes 1500000000000. A null or non-integer string such as "1.5"
-     * throws NumberFormatException.
+        return sdf.format(date);
+    }
+
+    /**
+     * dateDouble holds seconds since the epoch as text, either whole ("1500000000") or with a
+     * fraction ("1500000000.5"). It is scaled to milliseconds and rounded to the nearest one, so
+     * the two examples become 1500000000000 and 1500000000500. A null, blank or non-numeric
+     * string, NaN, an infinity, or a value too large to express in milliseconds gives null.
      */
     private Date getDate() {
+        if (this.dateDouble == null) {
+            return null;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(this.dateDouble);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)
+                || Math.abs(seconds) > MAX_ABS_SECONDS) {
+            return null;
+        }
         Date date = new Date();
-        long parsedDate = Long.parseLong(this.dateDouble);
-        date.setTime(parsedDate * 1000);
+        date.setTime(Math.round(seconds * MILLIS_PER_SECOND));
         return date;
     }
 
